When a GqlCalculatedPriceOutput fails to pass through a Parcel, the exception does not say which value was at fault. Two of its values are both GqlPrice, so even a message naming the class leaves the reader guessing. Make a failure while writing or reading originalPrice, calculatedPrice or promotionPlan say which of them it was and whether it was being written or read, with the underlying error kept as the cause. Such failures should always surface as BadParcelableException, including those that reach callers today as another runtime exception. Absent values must stay null, and the parcel layout must not change.

The constructor takes five values from the Parcel in a fixed order: two prices, two strings and the plan. writeToParcel puts them in the same way. The three nested objects go through readParcelable and writeParcelable directly, with nothing around those calls. Whatever goes wrong inside them leaves this class exactly as it was thrown, and nothing in this class adds which value was being handled.

That matters here because originalPrice and calculatedPrice share a type. A complaint about GqlPrice fits either of them, and the comment above the constructor already warns that the two methods must be changed together. If they ever drift apart, the person looking at the failure needs to know where the sequence broke, and the class is the only place that knows the field names. The line number in a stack trace helps only when the exact build is at hand and the trace has not been reduced to its message.

Take a parcel whose second slot holds a GqlPricePlan where calculatedPrice is expected. Under the present lines readParcelable returns the plan, the assignment to a GqlPrice field fails, and a ClassCastException comes out that talks about two classes and no field. With the new lines the same parcel gives a BadParcelableException whose message starts with "GqlCalculatedPriceOutput: cannot read calculatedPrice: ", followed by the text of the cast failure, which is also attached as the cause.

The cast needs some care. If I only moved readParcelable into a generic helper and returned its result, the type parameter would be erased, and the check would happen back in the constructor at the assignment, outside any catch. So the helper takes the expected class and calls cast on it inside the try block. The same class supplies the class loader, so each field is still read with the loader it uses today.

On the writing side the failure comes from a nested object's own writeToParcel. Suppose the plan throws a NullPointerException while it writes itself: today that exception arrives bare, and afterwards it arrives as "GqlCalculatedPriceOutput: cannot write promotionPlan: " plus the original text. I catch RuntimeException on both sides, not a short list of types, because the nested classes run their own code and I cannot enumerate what they may throw. Errors such as running out of memory are not runtime exceptions and pass through untouched.

BadParcelableException is the platform's own type for a parcelable that is malformed, so it suits both directions better than a new exception class. It is a runtime exception too, so a handler for RuntimeException goes on working. A handler written specifically for ClassCastException around unparcelling, or for another specific runtime exception on either side, would no longer match; I think that is unlikely, but it is a visible change in type and it is worth a search. I build it from a message and then attach the cause with initCause, since a constructor that takes both is probably not available on every platform version the app supports. Putting the cause's text in the message as well keeps it useful when only the message is logged.

Null must not become an error. writeParcelable accepts null, readParcelable gives it back, and cast on a null reference returns null, so an output without a plan still travels as before. This is more than a nicety: TheOnlyPaymentMethodConfirmFragment has a fallback for a missing calculatedPrice, and rejecting null on reading would take that path away. For the same reason I do not add a check that the prices are present.

The two strings stay as plain readString and writeString calls. If promotionName and promotionDescription were swapped on one side, both reads would succeed and no message would appear, and I see no way to detect that without writing extra markers into the parcel, which would alter its layout. A mistake in that stretch that shifts the position is likely to show up as a failure on promotionPlan, so that name in a message means the break is at the plan or shortly before it. The comment on the constructor should say plainly that only the prices and the plan are covered.

A test should round-trip a full output and one with null prices and plan, and compare the fields. It should then build a parcel by hand with a plan in the calculatedPrice slot, and check that the exception is a BadParcelableException, that its message contains "read calculatedPrice", and that its cause is a ClassCastException. A nested price that throws from writeToParcel covers the other direction, once as originalPrice and once as calculatedPrice, since telling those two apart is the point of the work.

@@ -2,10 +2,12 @@
  * Result of a price calculation: the original and calculated GqlPrice, the promotion's name and
  * text, and the linked GqlPricePlan. Gson fills it from JSON. The Parcel pair writes and reads
  * these five values in one fixed order, so the object survives being passed between Android
- * components.
+ * components. A price or plan that cannot be written or read is reported with the name of its
+ * field.
  */
 package com.zentevia.asiaplay.cloud.model3;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -32,23 +34,48 @@
 
     /**
      * The order here mirrors writeToParcel (two prices, two strings, then the plan), and any
-     * change must be made in both methods.
+     * change must be made in both methods. A price or plan that cannot be read ends in a
+     * BadParcelableException that names the field; the two strings are not checked.
      */
     public GqlCalculatedPriceOutput(Parcel in) {
-        originalPrice = in.readParcelable(GqlPrice.class.getClassLoader());
-        calculatedPrice = in.readParcelable(GqlPrice.class.getClassLoader());
+        originalPrice = readField(in, "originalPrice", GqlPrice.class);
+        calculatedPrice = readField(in, "calculatedPrice", GqlPrice.class);
         promotionName = in.readString();
         promotionDescription = in.readString();
-        promotionPlan = in.readParcelable(GqlPricePlan.class.getClassLoader());
+        promotionPlan = readField(in, "promotionPlan", GqlPricePlan.class);
+    }
+
+    /**
+     * Reads one nested object and checks its type here, where the field name is still known. An
+     * absent value stays null.
+     */
+    private static <T extends Parcelable> T readField(Parcel in, String field, Class<T> type) {
+        try {
+            Parcelable value = in.readParcelable(type.getClassLoader());
+            return type.cast(value);
+        } catch (RuntimeException e) {
+            throw fieldFailure("read", field, e);
+        }
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeParcelable(originalPrice, flags);
-        dest.writeParcelable(calculatedPrice, flags);
+        writeField(dest, "originalPrice", originalPrice, flags);
+        writeField(dest, "calculatedPrice", calculatedPrice, flags);
         dest.writeString(promotionName);
         dest.writeString(promotionDescription);
-        dest.writeParcelable(promotionPlan, flags);
+        writeField(dest, "promotionPlan", promotionPlan, flags);
+    }
+
+    /**
+     * Writes one nested object, which may be null, and names the field if that fails.
+     */
+    private static void writeField(Parcel dest, String field, Parcelable value, int flags) {
+        try {
+            dest.writeParcelable(value, flags);
+        } catch (RuntimeException e) {
+            throw fieldFailure("write", field, e);
+        }
     }
 
     @Override
@@ -70,6 +97,16 @@
                 '}';
     }
 
+    /**
+     * Builds the exception for a field that could not be read or written, keeping the cause.
+     */
+    private static BadParcelableException fieldFailure(String action, String field, RuntimeException cause) {
+        BadParcelableException failure = new BadParcelableException(
+                "GqlCalculatedPriceOutput: cannot " + action + " " + field + ": " + cause);
+        failure.initCause(cause);
+        return failure;
+    }
+
     public static final Creator<GqlCalculatedPriceOutput> CREATOR = new Creator<GqlCalculatedPriceOutput>() {
         @Override
         public GqlCalculatedPriceOutput createFromParcel(Parcel in) {
